The category tiles show only an image, so a screen reader reaches each clickable tile with nothing to announce. Users of accessibility services can't tell the categories apart. Each tile should announce its category name, in English by default. The screen that hosts the list should be able to switch the announcements to Thai, falling back to the other language when a name is missing.

Today `onBindViewHolder` binds nothing but the Glide image into `imgThumb`. Its own comment says the names are used only when a click is reported. The click listener sits on the whole row view and sends `getName_en()`, `getName_th()` and `getId()` to the listener, so the tile the user activates is the row view. Nothing gives that view a content description. The data a screen reader needs is already in each `HomepageMediaType.ResultBean`; it just never reaches the view.

I want to set the content description on `viewHolder.itemView` rather than on the image. The row view is the clickable element, so an accessibility service focuses it and reads its description. Labelling only `imgThumb` would probably make the image a separate focus stop next to an unnamed button. Setting the description in every bind matters because holders are recycled. A reused holder must lose the previous category's name, and an unconditional set per bind does that. When both names are null the call gets null, which clears any old description instead of keeping a stale one.

The language choice has to live in the adapter, because only the adapter sees both names at bind time. A boolean field that defaults to false keeps English as the default, so the one known caller in the e-library adapter, which only constructs the adapter and registers itself as the click listener, gets English descriptions without any change. A public setter flips the field and calls `notifyDataSetChanged()` so tiles already on screen pick up the new language. It skips the refresh when the value does not change, to avoid pointless rebinds. Each rebind reloads the image, since this adapter caches neither in memory nor on disk. A small private helper picks the name: the preferred language first, then the other one if the preferred name is null or only whitespace. Category data from the server may well carry only one of the two names, so a blank description would be as unhelpful as none.

Take an item with `name_en` "Novels" and an empty `name_th`. Under the present lines the row gets no description at all. With the new lines it gets "Novels" in English mode. In Thai mode the empty Thai name fails the blank check, so it falls back to "Novels". With both names filled, Thai mode announces the Thai name. Click behaviour is untouched: the listener still receives both names and the id exactly as before.

A test should bind an item with both names and check that the row's description is the English name by default. It should then turn on Thai descriptions and check the Thai name. It should also cover an item whose preferred name is blank (falls back) and an item with both names null (description null). Finally it should rebind a recycled holder with a different item and confirm the old name does not linger. The comment above the bind code must change, since names are no longer used only on click.

@@ -25,6 +25,7 @@
 	private List<HomepageMediaType.ResultBean> mPosts;
 	public Context mContext;
 	private OnItemClickListener onItemClickListener;
+	private boolean mUseThaiDescriptions;
 
 	public interface OnItemClickListener {
 		void onCategoiesNewClick(String name_en, String name_th, int id);
@@ -41,10 +42,32 @@
 		return mPosts.size();
 	}
 
+	/**
+	 * Chooses which name each tile announces to accessibility services. English names are used
+	 * unless this is turned on; either way the other name is used when the chosen one is blank.
+	 */
+	public void setUseThaiDescriptions(boolean useThai) {
+		if (mUseThaiDescriptions != useThai) {
+			mUseThaiDescriptions = useThai;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getTileDescription(HomepageMediaType.ResultBean item) {
+		String preferred = mUseThaiDescriptions ? item.getName_th() : item.getName_en();
+		String fallback = mUseThaiDescriptions ? item.getName_en() : item.getName_th();
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		// Only the image is bound; the names are used only when a click is reported. Nothing is
-		// cached, so each bind reloads the image, and a failed load shows the video icon.
+		// The tile gets the category name as its content description so screen readers can
+		// announce it; it is set on every bind so recycled holders never keep an old name. Nothing
+		// is cached, so each bind reloads the image, and a failed load shows the video icon.
+		viewHolder.itemView.setContentDescription(getTileDescription(mPosts.get(i)));
 		Glide.with(mContext)
 				.load(mPosts.get(i).getImage_path())
 				.skipMemoryCache(true)
